The context menu of a partition in the block editor's master tree lets users remove or duplicate the selected partitions, but this node offers no way to take their names elsewhere. Anyone who needs a partition name in a linker script, a review comment or a search field has to retype it, and long names invite typos.

Users should be able to copy the full names of all selected partitions to the clipboard as plain text, one per line, in selection order. The entry should show how many names it will copy, be unavailable when there is nothing to copy, and tell the user if the clipboard is busy.

The menu for a partition node is built in `fill`, which receives the contribution manager, the tree part and the list of selected nodes. It adds its own partition actions first and then hands over to `super.fill`. Its own comment speaks of two anonymous actions, the first being `RemovePartition`, and the file's opening comment names remove and duplicate as the whole set. Nothing there passes a partition's name to the user in a form that can be pasted.

That is a real gap for a tree whose leaves are identified by name. The node holds its `IMemPartition`, so the exact text is already at hand. Without a way to copy it, the user reads it off the screen and types it again, which is where mistakes come in. The need is small and local, and this node is the natural place to meet it, because it decides what the partition menu contains.

I put the new behaviour in a private nested class, `CopyPartitionNames`, which extends JFace's `Action`. The existing actions are anonymous subclasses because they only fill in hooks of shared action classes. Here there is no shared class to specialise, and the action needs its own text, enablement and run method. An anonymous class with all of that inside `fill` would bury the short list of menu entries, so a named class at the end of the file reads better.

I considered putting the action in its own file beside the other partition actions. That would pay off if another view wanted it, but today only this menu does, and the nested class can be moved later without trouble. Keeping it private means no new name becomes something other code may depend on.

The text itself comes from a small static helper, `getPartitionNames`, which walks the nodes in the order given and joins their names with the platform's line separator. It asks each partition for `getFullPartitionName()` directly instead of going through the node's label. If somebody later decorates the label with a size or a marker, the clipboard should still carry the bare name, because that is what gets pasted into another tool.

Take a selection of two partitions whose full names are `Core0/RAM_A` and `Core0/RAM_B`. Under the present lines the partition node contributes its existing actions and nothing that yields those names as text. With the new lines the menu also holds an entry reading `Copy 2 Partition Names`, and running it places `Core0/RAM_A`, a line break and `Core0/RAM_B` on the clipboard, with no trailing line break.

With only `Core0/RAM_A` selected, the entry reads `Copy Partition Name` and the clipboard receives exactly `Core0/RAM_A`. The missing trailing separator matters most in this case, since a single name is often pasted into a one-line field. That is why the helper writes the separator before a name, and only when something has already been written, instead of after every name.

The empty case needs care, because SWT's `TextTransfer` does not accept an empty string, so running the action with nothing to copy would end in an exception. The action therefore overrides `isEnabled` and reports true only when the joined text is not empty. This covers an empty selection and also the odd case of partitions whose names are all empty, which a mere check on the list size would let through.

The clipboard is a shared system resource, and another program can hold it at the wrong moment. SWT signals this with an `SWTError` carrying the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. I catch precisely that code and show a short error dialog, because trying again is usually enough. Any other `SWTError` is rethrown, since it points to a deeper problem that this action has no business hiding. The `Clipboard` object is disposed in a `finally` block, so it is released on every path.

The dialog takes the display's active shell as its parent. That shell can be null if the window loses focus in between, but JFace accepts a null parent for a message dialog, so no extra branch is needed. `Display.getCurrent()` is safe in `run`, because menu actions are triggered on the UI thread.

The action keeps the list of nodes and works out its text, its enablement and the names when asked. This is the rule the comment at the top of `fill` already states for the anonymous actions, and I want the new one to behave the same way. That comment speaks of both anonymous actions, so I reword it to cover every action in the method. The opening comment of the file gets the same treatment, as its list of menu actions would otherwise be incomplete.

As for position, the entry goes after the existing partition actions and before the call to `super.fill`. The comment on that call says the partition actions come before whatever the superclass adds, and this stays true. The existing entries keep their places relative to one another. Whether the superclass contributes a general copy entry of its own still has to be checked; even if it does, an entry that names partitions and their count should remain distinguishable.

Other code is not affected. The block editor container, the partition grid and the master tree create these nodes through the constructor that takes a service context and a partition, and I touch neither that constructor nor any existing method signature. The imports grow only by classes from JFace and SWT, both of which the file already uses, so no new library comes in. The labels are plain English constants; if the editor's texts are translated elsewhere, these probably have to move there too.

A test should pin down the joined text: one name without a separator, two names in selection order with exactly one separator between them, and an empty string for no nodes. It should also fill a menu manager and check that the new entry is disabled for an empty list, enabled for a named partition, and that its text switches between the singular form and the form with the count. The clipboard write needs a display, so it is better suited to a UI test that reads the text back through `TextTransfer`.

@@ -2,8 +2,8 @@
  * Represents one memory partition as a leaf of the block editor's master tree, holding the
  * partition and supplying its label, icon, details form and context menu. PERootNode.getChildren
  * creates these nodes for each non-default partition, and computePossibleParents points back to a
- * fresh PERootNode for the same model. The fill method adds remove and duplicate actions that act
- * on all selected partition nodes together, since multi-selection is enabled.
+ * fresh PERootNode for the same model. The fill method adds remove, duplicate and copy-name actions
+ * that act on all selected partition nodes together, since multi-selection is enabled.
  */
 package com.vector.cfg.dom.mem.internal.ui.editors.block.mastertree.nodes;
 
@@ -28,9 +28,17 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Model object node for a partition composite.
@@ -38,6 +46,18 @@
 public class PEPartitionNode extends	AbstractEditorModelStructureNode<IMemDomainModel, PEPartitionNode> implements IHasMemModel
 {
 	/**
+	 * Menu text of the copy action when at most one partition is selected.
+	 */
+	private static final String COPY_NAME_TEXT = "Copy Partition Name";
+
+	/**
+	 * Menu text of the copy action for several partitions; takes the number of partitions.
+	 */
+	private static final String COPY_NAMES_TEXT = "Copy %d Partition Names";
+
+	private static final String COPY_FAILED_TEXT = "The clipboard is in use by another application. Please try again.";
+
+	/**
 	 * The single model object this node stands for; the node's label, equality and hash code all
 	 * derive from it.
 	 */
@@ -170,6 +190,28 @@
 	}
 
 
+	/**
+	 * Joins the full partition names in the order given, one per line and without a trailing line
+	 * break; an empty selection gives an empty string.
+	 */
+	private static String getPartitionNames(List<PEPartitionNode> nodes)
+	{
+		StringBuilder names = new StringBuilder();
+
+		for(PEPartitionNode node : nodes)
+		{
+			if(names.length() > 0)
+			{
+				names.append(System.lineSeparator());
+			}
+
+			names.append(node.partition.getFullPartitionName());
+		}
+
+		return names.toString();
+	}
+
+
 	public Object getElementUsageObject()
 	{
 		// Usages are looked up on the partition's configuration container, not on the partition
@@ -181,7 +223,7 @@
 	@Override
 	public void fill(IContributionManager menu, TreePart<?, ?> treePart, final List<PEPartitionNode> nodes)
 	{
-		// Both anonymous actions capture the nodes list and read it only when asked, so they act
+		// Every action added here keeps the nodes list and reads it only when asked, so each acts
 		// on the whole selection, not just this node.
 		menu.add(new RemovePartition()
 		{
@@ -217,7 +259,66 @@
 			}
 		});
 
+		menu.add(new CopyPartitionNames(nodes));
+
 		// The superclass is called last, so the partition actions come before any entries it adds.
 		super.fill(menu, treePart, nodes);
 	}
+
+
+	/**
+	 * Puts the full names of the selected partitions on the system clipboard as plain text.
+	 */
+	private static final class CopyPartitionNames extends Action
+	{
+		private final List<PEPartitionNode> nodes;
+
+
+		CopyPartitionNames(List<PEPartitionNode> nodes)
+		{
+			this.nodes = nodes;
+		}
+
+
+		@Override
+		public String getText()
+		{
+			return nodes.size() > 1 ? String.format(COPY_NAMES_TEXT, nodes.size()) : COPY_NAME_TEXT;
+		}
+
+
+		@Override
+		public boolean isEnabled()
+		{
+			// The text transfer rejects an empty string, so there must be something to copy.
+			return !getPartitionNames(nodes).isEmpty();
+		}
+
+
+		@Override
+		public void run()
+		{
+			Display display = Display.getCurrent();
+			Clipboard clipboard = new Clipboard(display);
+
+			try
+			{
+				clipboard.setContents(new Object[]{getPartitionNames(nodes)}, new Transfer[]{TextTransfer.getInstance()});
+			}
+			catch(SWTError e)
+			{
+				// Only a clipboard held by another application is expected here.
+				if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				{
+					throw e;
+				}
+
+				MessageDialog.openError(display.getActiveShell(), COPY_NAME_TEXT, COPY_FAILED_TEXT);
+			}
+			finally
+			{
+				clipboard.dispose();
+			}
+		}
+	}
 }
